When a request fails, the HttpGet MIDlet tells the user almost nothing. Every I/O problem turns into the bare word "ERROR". A server answer such as 404 or 500 is shown as if it were the page that was asked for. An invalid URL, a non-HTTP scheme or a refused network permission makes the worker thread die, and the screen never changes. Each of these failures should produce a short message that says what went wrong. The result screen should also make clear whether a page arrived or the request failed.

Today `sendGetRequest` opens the URL with `Connector.open`, casts the result to `HttpConnection`, and reads the input stream byte by byte into `myMessage`. The only thing it catches is `IOException`. When that happens it replaces whatever was read with the fixed text "ERROR", and a comment above that line admits the user never sees the cause. The finally block closes both resources, each in its own try. The send command runs all of this on a fresh thread, builds a result form titled "Résultat:" around the returned string, and switches the display to it.

I see three separate weaknesses here. First, the HTTP status code is never checked. `openInputStream` returns the server's body for an error status as well, so a 404 or 500 page is shown under "Résultat:" as though it were the page requested. Second, several failures are not `IOException` at all. `Connector.open` throws `IllegalArgumentException` for a malformed name and `SecurityException` when the user or the platform refuses network access. A scheme such as socket:// opens a connection that is not an `HttpConnection`, so the cast throws `ClassCastException`. None of these is caught. Each one escapes `run()`, the thread ends, and the display stays on the URL form with no feedback of any kind. Third, even a real `IOException` is reduced to one word. A refused connection looks the same as a stream that broke halfway through.

Here is an example. The user types "socket://host:80". Today the cast fails, the anonymous thread dies, and nothing happens on screen. After the change the user sees a form titled "Erreur:" that reads "ERROR: seules les URL http:// ou https:// sont acceptées (socket://host:80)". A second example: the default URL answers 404 with a reason phrase of "Not Found". Today the server's HTML error page is displayed as the result. After the change the text is "ERROR: le serveur a répondu 404 Not Found", shown under "Erreur:".

For the status check I call `getResponseCode()` right after the open, before any stream is opened. Anything other than `HttpConnection.HTTP_OK` is reported with the code and, when there is one, `getResponseMessage()`. I return directly from inside the try. The finally block still runs, so `hc` is closed, and `dis` is still null at that point. Redirects also count as failures under this rule. MIDP does not follow them by itself, so showing the 3xx body as content would be just as misleading as showing a 404 page.

For the exceptions, I add a catch for `ConnectionNotFoundException` ahead of the general `IOException` catch. It has to come first because it is a subclass, and the catch also needs a new import. The platform throws it when the protocol is not supported or the target cannot be found, so its message names the URL. The general `IOException` catch now separates two cases by counting bytes received. If nothing was read, the connection could not be made. If some bytes arrived, the response was cut short, and the message gives the count. After that come catches for `IllegalArgumentException`, `ClassCastException` and `SecurityException`, each with its own sentence. I keep these catches inside `sendGetRequest` rather than wrapping the thread body in a catch-all. That way each message is written where the cause is known, and the method's contract stays the same: it always returns a string.

Some implementations create an `IOException` with no message. Concatenating that directly would print "null", so a small private helper falls back to the exception class name when the message is null or empty. Every new error text keeps the leading "ERROR". Anything that checks with `startsWith("ERROR")` still works, while the rest of the text explains the cause. Code that compared against exactly "ERROR" would now see longer text. That is the intended difference, and I mention it so nobody is surprised by it.

The result screen needs to know whether the call failed. Checking whether the body starts with "ERROR" would misreport a real page that happens to begin with that word. Instead I add a `requestFailed` field. `sendGetRequest` sets it to true on entry and back to false only after the read loop finishes normally. The thread calls `sendGetRequest` and then reads the field on the same thread, and chooses "Erreur:" or "Résultat:" as the form title. If the user sends twice in quick succession, two threads could interleave on this field. That was already true of `resultScreen` and `resultField`, and the worst outcome is a wrong title, so I accept it here.

I also considered showing failures in an `Alert` instead of the result form. That would split the flow into two screens and need a second command path back to the main form. The existing form already has the "Retour" command wired up, so reusing it with a different title keeps navigation unchanged. The back command still restores the default URL exactly as before.

Two comments need updating. The class javadoc says the MIDlet shows the raw response body, which is no longer true for a non-200 status or a failure. The `@return` of `sendGetRequest` promises only page content, and it should now describe the error text too. The comment about discarding the partial body without a cause becomes false once the message carries the cause and the byte count, so that comment goes away.

Several things stay as they are: the byte-to-char conversion, the per-byte concatenation, the order and independent try blocks of the two closes, and the default URL. Successful 200 responses give exactly the same string as today, and the form is still titled "Résultat:".

A test should pin the following: a 200 response still yields the body under "Résultat:"; a non-200 status yields "ERROR: le serveur a répondu" followed by the code, under "Erreur:"; a socket:// URL produces the scheme message instead of leaving the main form on screen; and a malformed URL produces the invalid-URL message. The existing test launches the MIDlet through `Telephone.lance("HttpGet")`, so the class name and the public `sendGetRequest` signature must not change, and they don't.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,8 @@
 
 /**
  * MIDlet that sends a GET to the URL typed by the user and shows the raw response body on a second
- * form; any query parameters must already be in the URL.
+ * form, or a description of the failure when the request does not succeed; any query parameters
+ * must already be in the URL.
  */
 public class HttpGet extends MIDlet implements CommandListener {
     //URL par défaut
@@ -26,6 +28,8 @@
     //Formulaire pour l'affichage du résultat
     private Form resultScreen;
     private StringItem resultField;
+    //Indique si la dernière requête a échoué
+    private boolean requestFailed = false;
     //Commandes
     Command sendCommand = new Command("Envoi", Command.OK, 1);
     Command backCommand = new Command("Retour", Command.OK, 1);
@@ -66,7 +70,8 @@
                 public void run() {
                     String result = sendGetRequest(requestField.getString());
                     //Crée un formulaire contenant le résultat de la requête
-                    resultScreen = new Form("Résultat:");
+                    //Le titre indique si la page a été reçue ou si la requête a échoué
+                    resultScreen = new Form(requestFailed ? "Erreur:" : "Résultat:");
                     resultField = new StringItem(null, result);
                     resultScreen.append(resultField);
                     resultScreen.addCommand(backCommand);
@@ -87,15 +92,25 @@
      * Envoie une requête GET à la page sélectionnée; l'attribut GET spécifié doit être inclu dans l'URL
      *
      * @param strURL URL de la page appelée
-     * @return Contenu de la page retournée
+     * @return Contenu de la page retournée, ou un message commençant par "ERROR" qui décrit l'échec
      */
     public String sendGetRequest(String strURL) {
         HttpConnection hc = null;
         DataInputStream dis = null;
         String myMessage = "";
+        //Nombre d'octets reçus, pour signaler une réponse tronquée
+        int received = 0;
+        requestFailed = true;
         try {
             //ouverture de la connexion HTTP
             hc = (HttpConnection) Connector.open(strURL);
+            //Vérification du code de retour HTTP avant de lire le contenu
+            int status = hc.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = hc.getResponseMessage();
+                return "ERROR: le serveur a répondu " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "");
+            }
             //InputStream pour le contenu de la réponse
             dis = new DataInputStream(hc.openInputStream());
             int b;
@@ -104,11 +119,25 @@
                 // Each byte becomes one char, so only single-byte text shows correctly; string
                 // concatenation per byte also makes long responses slow.
                 myMessage = myMessage + (char) b;
+                received++;
             }
+            requestFailed = false;
+        } catch (ConnectionNotFoundException cnfe) {
+            myMessage = "ERROR: protocole non supporté ou destination introuvable (" + strURL + ")";
         } catch (IOException ioe) {
-            // Any I/O failure replaces the partial body with this fixed text, so the user never
-            // sees the cause.
-            myMessage = "ERROR";
+            // The message tells a connection that never opened from a response cut short.
+            if (received > 0) {
+                myMessage = "ERROR: réponse interrompue après " + received + " octets: "
+                        + describe(ioe);
+            } else {
+                myMessage = "ERROR: connexion impossible: " + describe(ioe);
+            }
+        } catch (IllegalArgumentException iae) {
+            myMessage = "ERROR: URL invalide (" + strURL + ")";
+        } catch (ClassCastException cce) {
+            myMessage = "ERROR: seules les URL http:// ou https:// sont acceptées (" + strURL + ")";
+        } catch (SecurityException se) {
+            myMessage = "ERROR: accès réseau refusé";
         }
         //Fermeture des streams
         finally {
@@ -129,4 +158,15 @@
         }
         return myMessage;
     }
+
+    /**
+     * Décrit une exception d'entrée/sortie; certaines implémentations ne fournissent pas de message.
+     *
+     * @param ioe exception à décrire
+     * @return message de l'exception, ou le nom de sa classe à défaut
+     */
+    private static String describe(IOException ioe) {
+        String msg = ioe.getMessage();
+        return (msg != null && msg.length() > 0) ? msg : ioe.getClass().getName();
+    }
 }
